The splash screen throws away whatever it was launched with. When the app is opened from a notification or a link, the extras and data on the launch intent never reach BaseActivity, because the splash always starts BaseActivity with a bare intent. Any payload a notification tap carries is lost, so the app can only land on its default screen.

The splash should pass the extras and data URI of its launch intent on to BaseActivity. A plain launcher start must behave exactly as it does today. If a newer intent arrives while the splash is still showing, that newer payload should be the one passed on.

Right now `onCreate` posts a delayed runnable to the main looper. When it fires, it calls `startActivity(new Intent(SplashActivity.this, BaseActivity.class))` and then `finish()`. That intent is built from nothing but the target class. `getIntent()` is never consulted anywhere in the splash, so anything the system or a test put on the launch intent is gone once the splash finishes. Tests in the program already build the splash with an explicit launch intent, so a launch intent that carries a payload is clearly a supported way in. For a launcher activity this matters most for notification taps, where the payload is the whole point of the launch.

The need is simple: BaseActivity should see what the splash was started with. I want to copy two things, the extras bundle and the data URI. I do not want to copy the whole intent. The launch intent from the home screen carries the MAIN action and the LAUNCHER category. Copying those onto the BaseActivity intent would make it look like a launcher intent, which it is not. Cloning the launch intent and swapping the component would drag along flags and categories too. So I build the explicit intent exactly as today, and only add the extras and data when they exist.

One case needs care. A launch intent with no extras returns null from `getExtras()`. An intent with an empty bundle returns an empty bundle. If I called `putExtras` unconditionally with an empty bundle, BaseActivity's `getIntent().getExtras()` would turn from null into an empty bundle. That is a small but real difference for a plain launch. So I only copy when the bundle is non-null and non-empty, and only set data when `getData()` is non-null. With those guards, a plain launcher start produces the same intent for BaseActivity as today: explicit component, no extras, no data.

I put this in a small private method that builds the BaseActivity intent. The runnable then calls it instead of constructing the intent inline. The method reads `getIntent()` at the moment the delay ends, not when `onCreate` runs. That matters for the second half of the task. If the activity receives a new intent while the splash is up, the newer payload should win. By default `onNewIntent` does not replace what `getIntent()` returns. So I override `onNewIntent` to call `super` and then `setIntent(intent)`. Whether this path is ever taken depends on the launch mode in the manifest, which probably is the standard mode and still has to be checked. With the standard mode the override is called only when an intent carrying FLAG_ACTIVITY_SINGLE_TOP reaches the splash while it is on top, and otherwise costs nothing.

I keep `getIntent()` null-tolerant in the helper. It returns the explicit BaseActivity intent unchanged if there is no launch intent. Under normal launches there always is one, but the fallback keeps the plain case obviously identical.

Take a launch intent carrying the string extra "type" with value "chat" and no data. Today BaseActivity is started with an intent whose extras are null, so the "type" value is lost. With the new lines it receives an intent targeting BaseActivity with "type" set to "chat" and no data URI. Now take a home-screen launch with the MAIN action, the LAUNCHER category and no extras. Today and afterwards BaseActivity gets the same bare explicit intent. The bundle is null so nothing is copied, the data is null so nothing is set, and the action and category are never carried over.

Nothing else in the flow moves. The delay stays at `SPLASH_DELAY`, the runnable still calls `finish()` right after starting BaseActivity, and `registerGuestDevice` is untouched. The guest registration runs from `onCreate` before the handler is posted, exactly as now. The language handling in `attachBaseContext` is unaffected. The new `onNewIntent` override sits beside it but does not touch resources.

Some comments become false or incomplete and need mending. The file header says the splash "hands over to BaseActivity". The class Javadoc says it "goes on to BaseActivity". The comment above the handler explains only the looper and `finish()`. Each should mention that the launch intent's extras and data go along. The rest of the comments, about the token, the first-time flag and the response checks, stay accurate.

A test should pin down three things, using a launch intent and Robolectric's next-started-activity check after the main looper runs past the delay. With a launch intent carrying an extra and a data URI, the next started intent targets BaseActivity and has both. With a default launch, the next started intent has null extras and null data. And if a new intent is delivered through `onNewIntent` before the delay elapses, its extras are the ones that arrive. Existing setups that build the splash with or without an intent keep working, since neither the public shape nor the timing of the activity changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for a fixed delay and then hands over to BaseActivity. In the meantime
+ * Shows the splash layout for a fixed delay and then hands over to BaseActivity, passing on the
+ * extras and data URI of the intent that launched the splash (for example a notification tap). In the meantime
  * it fires a one-time guest registration of the device's push token. Navigation does not wait for
  * the registration call, so its reply may arrive after this activity has finished.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Launcher: shows the splash layout in the saved app language, registers a device that has no user
- * as a guest (once, as DeleteAccount does), then goes on to BaseActivity.
+ * as a guest (once, as DeleteAccount does), then goes on to BaseActivity with the extras and data of
+ * the launch intent.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -51,14 +53,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so its payload is the one forwarded when the delay ends.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spalsh);
         registerGuestDevice();
-        // Posted to the main looper. finish() removes the splash from the back stack, so Back from
-        // BaseActivity does not return here.
+        // Posted to the main looper. The launch intent's extras and data go along to BaseActivity.
+        // finish() removes the splash from the back stack, so Back from BaseActivity does not
+        // return here.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, BaseActivity.class));
+            startActivity(buildBaseIntent());
             finish();
         }, SPLASH_DELAY);
     }
@@ -104,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Explicit intent for BaseActivity that carries over the extras and data URI of the current
+     * launch intent. The launcher's own action and categories are not copied, and nothing is added
+     * when there is nothing to forward, so a plain launch starts BaseActivity exactly as before.
+     */
+    private Intent buildBaseIntent() {
+        Intent next = new Intent(SplashActivity.this, BaseActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        // An empty bundle is skipped so BaseActivity still sees null extras on a plain launch.
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
 }
